The kiosk can only load a property's units all together. A screen that shows the units of one floor plan has to load every unit of the property and then throw most of them away. Each of those discarded units still has its amenities deserialized and its images fetched. The table already records each unit's unit type, so it should be able to return just the units of one unit type within a property. Those units should be built the same way, with images attached. Loading all units of a property must keep working exactly as it does now.

Today the only way to read several units is getUnitsWithProperty. It binds the property key into a where clause on propertyTableKey and queries the unit table. It opens one ImageTable for the whole loop. For every row it fills a Unit from the cursor, deserializes the amenity text and attaches the images found under the unit's code. Every unit row also carries unitTypeTableKey, which is non-null and tied to the unitType table by a foreign key. Nothing in the class reads that column except to copy it back onto the Unit.

That leaves a gap for any screen organised by floor plan. To show the units of one unit type, a caller must ask for the whole property and filter on getUnitTypeTableKey itself. The cost sits in the loop, not in the query. Each row pays for a Common.deserialize call and a getImagesWithUnitCode lookup before the caller can decide to drop it. With a property of a few hundred units and a plan that matches a dozen, almost all of that work is wasted.

The filter belongs in SQL, where the column already lives. The part I want to avoid is a second copy of the loop. The row-to-Unit mapping is about twenty setter lines, and getUnitWithCode already repeats it once. A third copy would be one more place to forget when a column is added. So I move the body of getUnitsWithProperty, unchanged, into a private method that takes a where clause and its bound arguments. Its query passes those straight to mDatabase.query. The public methods only build the clause and the arguments.

I could instead make getUnitsWithProperty take an optional second key and switch on null. That changes a public signature that other code calls with one argument. It would also give null a meaning that conflicts with how the class already treats null keys. A separate public method keeps the existing call untouched. I also considered filtering on unit type alone. Unit type codes are probably only meaningful inside a property, and every caller that lists units starts from a property code. So the new method requires both keys and joins them with "and".

getUnitsWithProperty keeps its exact behaviour. It still builds propertyTableKey = ? and binds String.valueOf(propertyTableKey). It still gets a list that is created before the query, which is empty on a missing cursor or failure and holds the units gathered so far if a row fails. The new method binds String.valueOf on both keys, just as deleteUnitWithProperty and the existing readers do. A null key therefore becomes the text "null" and, in practice, matches nothing. Since the column is declared not null, that is the honest answer rather than an error. Row order stays whatever SQLite returns. I add no order by, so the two methods order their results the same way.

Take a property "p1" holding u101 of type "1BR", u102 of type "2BR" and u103 of type "1BR". Today getUnitsWithProperty("p1") returns all three, each with amenities and images loaded. A caller wanting "1BR" keeps two and has loaded the images of u102 for nothing. With the change, getUnitsWithProperty("p1") still returns those same three. The new getUnitsWithPropertyAndUnitType("p1", "1BR") runs propertyTableKey = ? and unitTypeTableKey = ? with arguments "p1" and "1BR". It returns only u101 and u103, and fetches images only for them. Asking for ("p1", "3BR") returns an empty list, and so does ("p2", "1BR") when p2 has no units.

Error handling comes along unchanged because it lives in the shared body. A null cursor still throws SQLiteAbortException into the catch. A bad amenity cast on one row still ends the loop and keeps the earlier units. The cursor is still closed in finally. The comment inside that body currently says the property key is bound. Once the body serves both callers that is no longer accurate, so it should say the caller's arguments are bound.

Two comments elsewhere need care. The class header says "both readers" attach images, which stops being true with a third reader. I reword it to cover every reader and mention that a property's units can be narrowed to one unit type. I also extend the comment on the unit type column to note that the new filter matches on it. Nothing else in the table changes. The schema, the create statement, updateUnit and getUnitWithCode stay as they are, so stored data and the upgrade path are unaffected.

A test should pin down that existing expectation and the new filter together. After storing units of two unit types under one property, the property-wide call should return all of them, as it does today. The filtered call should return exactly the units of the requested type, each with its unitTypeTableKey equal to the requested key and its images attached. A third case should show that a unit of the right type under a different property is not included, and a fourth that an unknown type gives an empty list rather than null.

The private method is named for what it does, and it stays private. I do not want callers passing arbitrary SQL fragments into this class. Every public entry point should build its clause from the column constants and bind its values as arguments, the way the rest of the table already works.

@@ -1,8 +1,9 @@
 /*
  * Stores Unit records in the unit SQLite table, keyed by unit code and linked by foreign keys to
  * the property and unitType tables, then rebuilds them on read. Each unit's images are kept
- * through ImageTable: updateUnit replaces them before writing the unit row, and both readers
- * attach the images found under the unit's code. The amenity list is stored as text produced by
+ * through ImageTable: updateUnit replaces them before writing the unit row, and every reader
+ * attaches the images found under the unit's code. A property's units can be read all at once or
+ * narrowed to a single unit type. The amenity list is stored as text produced by
  * Common.serialize and turned back into a list with Common.deserialize. open() must run before any
  * method that touches the table, since they all use the handle it assigns; the readers print
  * failures and return null or the units gathered so far.
@@ -115,7 +116,8 @@
 	 */
 	private static final String COLUMN_UNIT_PROPERTY_TABLE_KEY = "propertyTableKey";  // key
 	/**
-	 * Must be non-null; the create statement links it to the unitType table's code.
+	 * Must be non-null; the create statement links it to the unitType table's code. It is also
+	 * the column matched when a property's units are narrowed to one unit type.
 	 */
 	private static final String COLUMN_UNIT_UNIT_TYPE_TABLE_KEY = "unitTypeTableKey"; // key
 
@@ -354,6 +356,29 @@
 	******************************************************************************************/
 
 	public ArrayList<Unit> getUnitsWithProperty(String propertyTableKey) {
+		String whereClause = COLUMN_UNIT_PROPERTY_TABLE_KEY + " = ?";
+		// The property key is bound; the rows come back in whatever order SQLite returns them.
+		return getUnitsWhere(whereClause, new String[]{ String.valueOf(propertyTableKey) });
+	}
+
+	/*****************************************************************************************
+									Get all units of one unit type within the given property
+	******************************************************************************************/
+
+	public ArrayList<Unit> getUnitsWithPropertyAndUnitType(String propertyTableKey, String unitTypeTableKey) {
+		// Both keys are bound, so only units that belong to the property and share the unit
+		// type match. As elsewhere, String.valueOf turns a null key into the text "null".
+		String whereClause = COLUMN_UNIT_PROPERTY_TABLE_KEY + " = ? and "
+				+ COLUMN_UNIT_UNIT_TYPE_TABLE_KEY + " = ?";
+		return getUnitsWhere(whereClause,
+				new String[]{ String.valueOf(propertyTableKey), String.valueOf(unitTypeTableKey) });
+	}
+
+	/*****************************************************************************************
+									Build the units matching a bound where clause
+	******************************************************************************************/
+
+	private ArrayList<Unit> getUnitsWhere(String whereClause, String[] whereArgs) {
 		// Created before the query so that the caller always receives a list, even when nothing
 		// matched or the query failed.
 		ArrayList<Unit> units = new ArrayList<Unit>();
@@ -361,9 +386,8 @@
 		Cursor unitsCursor = null;
 		try {
 
-			String whereClause = COLUMN_UNIT_PROPERTY_TABLE_KEY + " = ?";
-			// The property key is bound; the rows come back in whatever order SQLite returns them.
-			unitsCursor = mDatabase.query(TABLE_NAME, null, whereClause, new String[]{ String.valueOf(propertyTableKey) }, null, null, null);
+			// The caller's arguments are bound; the rows come back in whatever order SQLite returns them.
+			unitsCursor = mDatabase.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
 			if (unitsCursor == null) {
 				// Sends a missing cursor to the catch block, so the method returns an empty list.
 				throw new SQLiteAbortException();
